Building insert statements and placeholder lists does more work than it needs to. The builder starts too small and has to grow as the text is assembled, and the placeholder loop tests a branch on every value. These run for every insert, so the output should stay the same but be built more cheaply.

buildInsert starts with new StringBuilder(prefix), which gives a capacity of only the prefix length plus 16. The statement it then assembles contains the quoted table, every quoted column, the VALUES keyword and one placeholder per column, so it nearly always outgrows that and copies its buffer at least once, more often for wide tables. appendPlaceholders also checks i < count - 1 on each pass only to decide whether a comma follows, and it never reserves room even though the added length is known in advance.

Every piece of an insert statement has a known length, so I can work out the size exactly. The prefix, the table plus 4 for its quotes and " (", each column plus 2 quotes, n-1 commas, 10 for ") VALUES (", 2n-1 for the placeholders and 1 for the closing parenthesis add up to prefix length + table length + sum of column lengths + 5n + 13. A loose guess or simply a larger fixed capacity would be simpler, but a fixed number wastes memory on small tables and still grows on big ones. Computing the size is a single cheap pass over the column names. For the placeholders I write the first '?' and then ",?" for each remaining one, which removes the branch, and I call ensureCapacity for 2*count-1 more characters.

The behaviour has to stay the same at the edges. A null table or column is appended as "null" today, so I count it as 4 characters instead of calling length() on it. A null prefix still throws NullPointerException, now from prefix.length() instead of the StringBuilder constructor. A null columns array still throws NullPointerException, only a little earlier. A count of 0 or less still writes nothing. If 2*count-1 overflows, ensureCapacity receives a negative value and ignores it. appendPlaceholders is public, so its output must not change at all.

For prefix "INSERT INTO ", table t and columns {a, b}, both the old and new code produce INSERT INTO "t" ("a","b") VALUES (?,?). That string is 38 characters, the computed capacity is also 38, and the old starting capacity was 28. A count of 3 still gives ?,?,?. A test should check the full insert string for zero, one and several columns, including a null column name, and check appendPlaceholders for counts -1, 0, 1 and 3.

@@ -17,7 +17,12 @@
      * (?,?), with one placeholder per column.
      */
     private static String buildInsert(String prefix, String table, String[] columns) {
-        StringBuilder builder = new StringBuilder(prefix);
+        // 预估最终长度, 避免拼接过程中反复扩容.
+        int capacity = prefix.length() + (table == null ? 4 : table.length()) + 5 * columns.length + 13;
+        for (String column : columns) {
+            capacity += column == null ? 4 : column.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity).append(prefix);
         // 表名2边双引号.
         builder.append('\"').append(table).append('\"').append(" (");
         appendColumns(builder, columns);
@@ -67,12 +72,13 @@
      * nothing.
      */
     public static StringBuilder appendPlaceholders(final StringBuilder builder, int count) {
-        for (int i = 0; i < count; i++) {
-            if (i < count - 1) {
-                builder.append("?,");
-            } else {
-                builder.append('?');
-            }
+        if (count <= 0) {
+            return builder;
+        }
+        builder.ensureCapacity(builder.length() + 2 * count - 1);
+        builder.append('?');
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
         }
         return builder;
     }
